The widget decides whether it has room for the favorite locations list from the largest height the launcher reports. That height belongs to portrait, so a widget that is tall in portrait but short in landscape still gets the list squeezed in after rotation. A widget too short for the list is no better off: it still shows an empty list area or the "no favorites" text. Each orientation should follow its own height, and a widget without room for the list should show neither the list nor the placeholder. Both buttons must keep working in both orientations.

The current `updateWidget` builds a single `RemoteViews` and hands it to `updateAppWidget`. The only size it reads is `OPTION_APPWIDGET_MAX_HEIGHT`, and it attaches the list adapter when that value is above 56. On a phone, the launcher reports two height bounds: the maximum is the height in portrait and the minimum is the height in landscape. Because one set of views serves both orientations, the landscape widget is laid out from a height it does not have.

There is a second fault in the same function. The height only controls the call to `setupListAdapter`. The visibility block further down looks at `favoriteLocations` alone, so a widget at or below 56 still sets `locationsListView` to `VISIBLE` when favorites exist, although no adapter was attached to it. With no favorites, it shows `emptyListText` instead. Either way, a widget that is too short for the list spends its little room on something useless.

Take a widget with a minimum height of 40, a maximum of 84 and some favorites. Today 84 is above 56, so the adapter is attached and the list is visible, and landscape gets the same views at a height of 40. With the new code, portrait is built for 84 and shows the list, while landscape is built for 40 and hides both the list and the placeholder.

Take another widget where both bounds are 50. Today no adapter is attached, yet the list view is visible and blank, or the placeholder appears if there are no favorites. With the new code both orientations are compact, so only the location text and the buttons remain. A widget with bounds of 110 and 200 is expanded in both orientations and looks as it does now.

The platform already has what I need. `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks the one that fits the current orientation. The widget therefore adapts on rotation without another update broadcast. Reading the current orientation inside `updateWidget` would be weaker, because the views would be wrong after every rotation until something triggered a new update.

Android 12 also offers a constructor that maps sizes to views. It would handle more shapes, but the code already branches on `Build.VERSION_CODES.S` for its intents, so older versions clearly matter here and would still need the orientation pair. The only decision to make is whether the list fits, and two heights answer that on every version. I stay with the pair.

The real trap is in the button intents. `getLocationPendingIntent` and `getSosPendingIntent` both use `FLAG_CANCEL_CURRENT` with the widget id as the request code. If I simply ran the existing body twice, the second pass would cancel the `PendingIntent` objects made by the first. The orientation built first would then have a sign button and an SOS button that do nothing when tapped, and nothing in the layout would hint at it.

So I separate reading from building. One function reads the preferences, picks the location and creates the two button intents, and a small private holder carries the result. Both orientations are then built from that same holder. This keeps the cancel flag as it is, so I don't have to reason about how stale extras would behave under a different flag. It also means both orientations agree on the sign-in state, even if the preferences change between the two builds.

The list's click template does not need the same care. It is created with `FLAG_UPDATE_CURRENT`, which does not cancel an earlier instance, so `setupListAdapter` can run once for each expanded orientation. The adapter intent carries only the widget id, and its data URI is derived from the intent itself, so both orientations produce the same URI and share one adapter. I add a comment there, because it is the natural question for the next reader.

The choice of location has to stay exactly as it is. When signed in, it is the saved user's `current_location`. When signed out, it is `home_location`, then the first favorite, then null. The present code spells out the last step with an `isNotEmpty` check and an index, and `firstOrNull` gives the same result for a null list, an empty list and a filled one. A null location still produces no sign action, because `getLocationPendingIntent` returns null for it.

Some hosts may not report a minimum height, in which case `getInt` returns 0. If I took that literally, landscape would always be compact on such a host, even where the list shows today. I therefore fall back to the maximum height whenever the minimum is not positive, so both orientations get the same layout. If the maximum is missing as well, the height is 0 and the widget is compact. No adapter is attached today in that case either, but the blank list or the placeholder now disappears too.

The threshold stays at 56 with the same strict comparison, so 56 is compact and 57 is expanded. I give it a name because it now decides both whether the adapter is attached and what is visible. Both orientations use the same layout resource, so a host may apply one set of views on top of the other. For that reason each build sets the visibility of the list and the placeholder explicitly in every branch, including the compact one.

Nothing changes for callers. `updateWidget` keeps its name, parameters and public visibility, and `onAppWidgetOptionsChanged` goes on passing the new options straight to it. `AppPreferences` calls `notifyWidgetUpdate` and `SignInOutWidgetReceiver` takes hold of the companion object, and both names stay as they are. The comment on the resize callback speaks only of the maximum height, so it has to be corrected along with the class description.

A test should pin the boundary at 56 and 57, the mixed case of 40 and 84 with both orientations applied, and a missing minimum height. It should also check that an empty favorites list shows the placeholder only in an expanded widget. The most valuable check is that the sign and SOS intents of both orientations still fire after a single update, since that is what a careless second build would break. On a device, rotating a resized widget and tapping both buttons covers the same ground.

@@ -27,11 +27,29 @@
 
 /**
  * Home-screen widget showing the sign-in state and a sign in/out button, plus an SOS button and a
- * list of favorite locations that appear depending on the widget's state and size.
+ * list of favorite locations that appear depending on the widget's state and size. Portrait and
+ * landscape get their own views, because the same widget can have room for the list in one
+ * orientation and not in the other.
  */
 class SignInOutWidget : AppWidgetProvider() {
 
     companion object SignInOutCompanion {
+
+        // Up to this height, in dp, the widget is compact: it has no room for the list part
+        private const val COMPACT_MAX_HEIGHT = 56
+
+        /**
+         * What one widget shows and does, independent of its size. It is read once per update and
+         * shared by the views of both orientations.
+         */
+        private class WidgetContent(
+            val isSignedIn: Boolean,
+            // The location to sign in to or out of, null if there is none
+            val locationModel: LocationModel?,
+            val hasFavorites: Boolean,
+            val signPendingIntent: PendingIntent?,
+            val sosPendingIntent: PendingIntent?
+        )
 
         // Creates and returns an intent for a tap on the widget's sign in/out button
         private fun getLocationPendingIntent(context: Context, widgetId: Int, locationModel: LocationModel?): PendingIntent? {
@@ -50,7 +68,8 @@
             // throws; older versions get an immutable one.
             return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // FLAG_CANCEL_CURRENT: each widget instance, keyed by its id as request code,
-                // replaces only its own PendingIntent.
+                // replaces only its own PendingIntent. A second call for the same widget makes the
+                // earlier PendingIntent dead, so call this once per update and share the result.
                 PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
             } else {
                 PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -65,7 +84,8 @@
             intent.putExtra("WIDGET_SOS_CLICK", true)
             return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // The widget id as request code gives each widget instance its own PendingIntent,
-                // since intents that differ only in extras would otherwise match.
+                // since intents that differ only in extras would otherwise match. As with the sign
+                // button, a second call for the same widget cancels the earlier PendingIntent.
                 PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE)
             } else {
                 PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -79,7 +99,8 @@
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
                 // Extras are ignored when intents are compared, so the URI built from the intent,
                 // which includes the widget ID, makes each widget get its own adapter instead of a
-                // cached one.
+                // cached one. Both orientations of a widget build the same URI and so share one
+                // adapter.
                 data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
             }
             views.setRemoteAdapter(R.id.locationsListView, intent)
@@ -116,31 +137,46 @@
         }
 
         /**
-         * Rebuilds the whole RemoteViews for one widget. updateAppWidget replaces the previous
-         * views completely, so every view state must be set on each call.
-         */
-        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, options: Bundle) {
-            val views = RemoteViews(context.packageName, ResourceIds.signInOutWidget)
+         * Reads the stored state and creates the button actions for one widget. Must run only once
+         * per update: creating the button actions again cancels the ones created before.
+         */
+        private fun readContent(context: Context, widgetId: Int): WidgetContent {
+            val isSignedIn = AppPreferences.INSTANCE.isSignedIn
+            val user = AppPreferences.INSTANCE.savedUser
+            val favorites = AppPreferences.INSTANCE.favoriteLocations
 
             // If the user is signed in, use the current location of the saved user, else use the
             // home location or, if there is none, the first favorite location
-            var locationModel: LocationModel? = null
-            if (AppPreferences.INSTANCE.isSignedIn) {
-                locationModel = AppPreferences.INSTANCE.savedUser?.current_location
+            val locationModel: LocationModel? = if (isSignedIn) {
+                user?.current_location
+            } else {
+                // An empty favorites list gives null.
+                user?.home_location ?: favorites?.firstOrNull()
+            }
+
+            return WidgetContent(
+                isSignedIn = isSignedIn,
+                locationModel = locationModel,
+                hasFavorites = !favorites.isNullOrEmpty(),
+                signPendingIntent = getLocationPendingIntent(context, widgetId, locationModel),
+                sosPendingIntent = getSosPendingIntent(context, widgetId)
+            )
+        }
+
+        /**
+         * Builds the whole RemoteViews for one orientation of a widget, given its height in dp in
+         * that orientation. The host may apply the result on top of the views of the other
+         * orientation, so every view state must be set on each call.
+         */
+        private fun buildViews(context: Context, widgetId: Int, content: WidgetContent, height: Int): RemoteViews {
+            val views = RemoteViews(context.packageName, ResourceIds.signInOutWidget)
+
+            val locationModel = content.locationModel
+            if (content.isSignedIn) {
                 views.setTextViewText(R.id.locationText, context.getFormattedString(TextIds.signedInLocationText, locationModel?.name))
                 views.setTextViewText(R.id.signButton, context.getString(TextIds.signOutText))
                 views.setInt(R.id.signButton, "setBackgroundResource", IconIds.backgroundSignedIn)
             } else {
-                val user = AppPreferences.INSTANCE.savedUser
-                // When signed out, the home location comes first. The first favorite is used only
-                // when there is no home location, and an empty favorites list gives null.
-                locationModel = user?.home_location ?: AppPreferences.INSTANCE.favoriteLocations?.let { locations ->
-                    if (locations.isNotEmpty()) {
-                        locations[0]
-                    } else {
-                        null
-                    }
-                }
                 views.setTextViewText(R.id.locationText, context.getFormattedString(TextIds.signedOutLocationText, locationModel?.name))
                 views.setTextViewText(R.id.signButton, context.getString(TextIds.signInText))
                 views.setInt(R.id.signButton, "setBackgroundResource", IconIds.backgroundSignedOut)
@@ -149,20 +185,20 @@
             /***********************************************************************/
             // Buttons actions
             /***********************************************************************/
-            views.setOnClickPendingIntent(R.id.signButton, getLocationPendingIntent(context, widgetId, locationModel))
-            views.setOnClickPendingIntent(R.id.sosButton, getSosPendingIntent(context, widgetId))
-
-            /***********************************************************************/
-            // The maximum widget height. It is used to determine if the widget is expanded
-            // Depending on its value we add the list view
-            /***********************************************************************/
-            val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            views.setOnClickPendingIntent(R.id.signButton, content.signPendingIntent)
+            views.setOnClickPendingIntent(R.id.sosButton, content.sosPendingIntent)
+
+            /***********************************************************************/
+            // The widget is expanded if its height in this orientation has room for the list
+            // Only an expanded widget gets the list view or its placeholder text
+            /***********************************************************************/
+            val isExpanded = height > COMPACT_MAX_HEIGHT
 
             /***********************************************************************/
             // List view actions
             /***********************************************************************/
-            if (maxHeight > 56) {
-                context.let { setupListAdapter(it, views, widgetId) }
+            if (isExpanded) {
+                setupListAdapter(context, views, widgetId)
             }
 
             /***********************************************************************/
@@ -183,9 +219,13 @@
             views.setInt(R.id.widgetCard, "setBackgroundResource", LayoutIds.backgroundCard)
             views.setViewVisibility(R.id.widgetContent, View.VISIBLE)
 
-            // Visibility depends on the same stored favorites that the list factory counts, so an
+            // A compact widget shows neither the list nor the placeholder text. In an expanded one,
+            // visibility depends on the same stored favorites that the list factory counts, so an
             // empty list shows the placeholder text instead.
-            if (AppPreferences.INSTANCE.favoriteLocations.isNullOrEmpty()) {
+            if (!isExpanded) {
+                views.setViewVisibility(R.id.locationsListView, View.GONE)
+                views.setViewVisibility(R.id.emptyListText, View.GONE)
+            } else if (!content.hasFavorites) {
                 views.setViewVisibility(R.id.locationsListView, View.GONE)
                 views.setViewVisibility(R.id.emptyListText, View.VISIBLE)
             } else {
@@ -193,16 +233,34 @@
                 views.setViewVisibility(R.id.emptyListText, View.GONE)
             }
 
-            /***********************************************************************/
-            // Update the widget presentation
-            /***********************************************************************/
-            appWidgetManager.updateAppWidget(widgetId, views)
+            return views
+        }
+
+        /**
+         * Rebuilds the views of one widget for both orientations. updateAppWidget replaces the
+         * previous views completely, and the host then picks the views that fit the current
+         * orientation, so a rotation needs no further update.
+         */
+        fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int, options: Bundle) {
+            // The host reports the range of heights the widget can have: the upper bound is the
+            // height in portrait, the lower bound is the height in landscape.
+            val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            // Without a lower bound, landscape gets the same layout as portrait.
+            val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 }
+                ?: portraitHeight
+
+            val content = readContent(context, widgetId)
+            val portraitViews = buildViews(context, widgetId, content, portraitHeight)
+            val landscapeViews = buildViews(context, widgetId, content, landscapeHeight)
+
+            // The landscape views come first in this constructor.
+            appWidgetManager.updateAppWidget(widgetId, RemoteViews(landscapeViews, portraitViews))
         }
     }
 
     /**
-     * Called when the user resizes the widget; the new max height decides whether the list is
-     * attached.
+     * Called when the user resizes the widget; the new height bounds decide, for each orientation
+     * on its own, whether the list part is shown.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         updateWidget(context, appWidgetManager, appWidgetId, newOptions)
